Below API 29, the settings screen saves no instance state, so a user whose app is killed in the background probably returns to the settings root instead of the open page. State should be saved on every API level, without changing when the pending service-mode flag is stored.

onSaveInstanceState checks Build.VERSION.SDK_INT >= 29 and does all its work inside that check. The willChangeToServiceMode entry belongs there, because the file's header describes the flag as saved on API 29 and above. The call to super.onSaveInstanceState(outState) is inside the same block, though, so on older versions the override only logs and returns. The framework's Activity implementation saves the view hierarchy and fragment state and notifies the registered lifecycle callbacks. Conductor relies on that notification to write its back stack, so skipping super loses the router's state as well.

With the present lines on API 28 and willChangeToServiceMode false, nothing is put into outState and the base class never runs. With the new lines the flag condition is false, and super.onSaveInstanceState(outState) then fills the bundle as usual. On API 30 with the flag true, both versions store willChangeToServiceMode as true and then call super, in that order, so newer devices see no difference.

I keep the version check on the flag instead of removing it altogether. SettingsController sets willChangeToServiceMode to true, and the header says that a restore with the flag set can clear useSmsAppMode and restart the activity. Writing the flag on older versions would extend that behaviour to devices that do not have it today, which is a separate decision. Merging the two conditions into one and moving the super call out of the block separates the two concerns. The header should also say that only the flag depends on the API level, so that the check is not widened around the super call again.

The visible change is that devices below API 29 can come back to a nested settings page after the process is killed. The controllers must be recreatable from saved state for this, which API 29 and above already demands of them. A test on API 28 should push a second controller, save and recreate the activity from the bundle, and expect that controller on top. It should also set the flag to true and check that the bundle has no willChangeToServiceMode key, while the same case on API 29 does have it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in a Conductor router attached to the layout's container view, with a
  * SettingsController as the root. The companion holds the most recently created activity and a
- * flag marking a pending switch to service mode. On API 29 and above that flag is written into the
- * saved state. On restore, if the flag was set and the app is not the default SMS app, the flag
- * and the useSmsAppMode preference are cleared and the activity restarts into a new task.
+ * flag marking a pending switch to service mode. Activity and router state is saved on every API
+ * level, while that flag is written into the saved state only on API 29 and above. On restore, if
+ * the flag was set and the app is not the default SMS app, the flag and the useSmsAppMode
+ * preference are cleared and the activity restarts into a new task.
  */
 package com.draririx.basic.feature.settings
 
@@ -45,12 +46,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        if(Build.VERSION.SDK_INT >= 29) {
-            if(willChangeToServiceMode) {
-                outState.putBoolean("willChangeToServiceMode", willChangeToServiceMode)
-            }
-            super.onSaveInstanceState(outState)
+        if(Build.VERSION.SDK_INT >= 29 && willChangeToServiceMode) {
+            outState.putBoolean("willChangeToServiceMode", willChangeToServiceMode)
         }
+        // Only the flag depends on the API level. The base class has to run on all of them, or the
+        // views and the router's back stack are missing from the saved state.
+        super.onSaveInstanceState(outState)
 
         ALog.d("xgstag_op", "onSaveInstanceState---")
     }
